Screen captures always come out at the full pixel size of the screen, which is often far larger than JS needs for a thumbnail or an upload. Callers should be able to ask for an output width and/or height, keeping the screen's aspect ratio when they give only one.

Today captureScreen creates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(), draws the root view into it and compresses that bitmap straight to the temp file. The only options it reads are format and quality. A caller who needs a smaller image, for a preview or a share sheet, has to load the full-size file in JS and scale it again. On a 1080 by 2340 screen, every capture is written at 1080 by 2340, whatever the caller intends to do with it.

I want the module to accept optional width and height options in pixels. Drawing straight into a smaller canvas with a scale transform would also work. But resizing the finished bitmap with Bitmap.createScaledBitmap, with filtering on, is simpler and gives smoother downscales. It also leaves the existing draw path untouched. If only one dimension is given, the other follows the view's aspect ratio. If both are given, they are used as they are, even if that stretches the image. If neither is given, or both are zero or negative, nothing is scaled and the result is the same as today.

createScaledBitmap returns the same bitmap when the requested size equals the source size. So I only recycle the original when a new bitmap comes back, and then reassign bitmap. That way the existing finally block still recycles exactly one live bitmap. A derived dimension can round to 0 for extreme ratios, and createScaledBitmap rejects 0, so I clamp both values to at least 1. The view size is already checked to be greater than 0 above, so the aspect-ratio division is safe. The Javadoc listing the options has to mention the new keys.

For example, on a 1080 by 2340 screen with options { width: 540 }, the file is now 540 by round(540 × 2340 / 1080) = 1170 pixels. Today the same options produce 1080 by 2340. With { width: 200, height: 200 }, the output is exactly 200 by 200. With no options at all, the output is 1080 by 2340 as before. A test should pin down width alone, height alone, both together, and the unchanged default.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Options: format "png" or "jpg" (default png), quality 0..1 (default 1). Resolves the file's
-     * URI.
+     * Options: format "png" or "jpg" (default png), quality 0..1 (default 1), width and height in
+     * pixels (default the screen size; when only one is given the other keeps the aspect ratio).
+     * Resolves the file's URI.
      */
     @ReactMethod
     public void captureScreen(final ReadableMap options, final Promise promise) {
@@ -70,6 +71,22 @@
                 int quality = options != null && options.hasKey("quality") ? (int) (options.getDouble("quality") * 100) : 100;
                 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(bitmap));
+                // Optional width and height in pixels resize the capture; when only one is given,
+                // the other follows the screen's aspect ratio.
+                int width = options != null && options.hasKey("width") ? options.getInt("width") : 0;
+                int height = options != null && options.hasKey("height") ? options.getInt("height") : 0;
+                if (width > 0 || height > 0) {
+                    if (width <= 0) {
+                        width = Math.round(height * (float) view.getWidth() / view.getHeight());
+                    } else if (height <= 0) {
+                        height = Math.round(width * (float) view.getHeight() / view.getWidth());
+                    }
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
+                }
                 try {
                     // createTempFile makes a new file with a generated name part, so a capture
                     // never overwrites an earlier one.
